When pizza grouping is enabled, the combo list always sorts items without a sort key ahead of everything else. By default that means any item with no single type, or whose first type has no sequence. Such an item leads the list, pulls its group to the top and becomes the item its group's header is built from.

A screen should be able to ask for these items to come after the sorted ones instead, both with the default order and with its own sort. Callers that do not ask must get exactly the list they get today.

With pizza grouping enabled, the mapper sorts the items with `sortedBy` on an `Int?` key. The key comes from the caller's `sort`, or else from the sequence of the item's first single type. That default is null when the item has no single types and also when the first type has no sequence. `sortedBy` treats null as smaller than any number, so these items always lead, and the caller cannot choose otherwise.

The position matters beyond the sort itself, because the next step walks the sorted list and creates a bucket the first time it meets a `groupTypeId`. Buckets therefore appear in first-seen order, and one keyless item moves its whole bucket to the front. According to the comment at the top, the header is built from the first item's first single type. If that first item has no single types, the bucket probably ends up with no header at all, although other items in it could have supplied one.

Take item A with sequence 2 and group type "x", item B with no single types and also group type "x", and item C with sequence 1 and group type "y". The present lines sort them to B, C, A, so bucket "x" comes first and holds B, A, and bucket "y" follows with C. With keyless items last the order is C, A, B. Bucket "y" then comes first, followed by "x" holding A, B, and the header of "x" can be built from A, which has a type.

A caller could approximate this today by passing a `sort` that maps null to `Int.MAX_VALUE`. That forces it to repeat the default sequence lookup, and it merges keyless items with any item that really has that key. Flipping the order for everyone would be simpler, but it would change what existing screens show, so this has to be a choice. I prefer a small enum, `KeylessPosition`, with `FIRST` and `LAST` to a Boolean, because a bare `true` at a call site would not say which end it means.

The choice goes into a second overload rather than a new parameter on the existing function. `sort` is the last parameter there, so a parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass `sort` by position. The existing signature stays and delegates with `KeylessPosition.FIRST`. `ShareMenuDataViewModel` passes only the group, so it still resolves to that function. In the new overload the position is required and has no default, so the two cannot be confused, and `sort` stays last so that a trailing lambda works there as well.

The sort itself becomes `sortedWith` over `compareBy`, with a key comparator chosen by a private `keyOrder` helper. `nullsFirst<Int>()` orders keys the way `sortedBy` does now, and `nullsLast<Int>()` only moves the nulls. Both sorts are stable, so items with equal keys, including several keyless ones, keep their input order. Keys 2, null, 1 give null, 1, 2 with `FIRST` and 1, 2, null with `LAST`.

There are limits that the documentation should state. Items are sorted only when grouping is enabled, so the position has no effect when it is off. A bucket made up only of keyless items ends up behind all the buckets that contain a keyed item, while a mixed bucket takes its place from its first keyed item. The half-and-half entry is not part of the sort and is still appended last, and a null group still gives an empty list.

A test should pin the A, B, C example in both positions with grouping enabled, and check that the two-parameter function returns the same list as `FIRST`. It should also cover a custom `sort` that returns null for some items, since the position applies to those keys too. Two keyless items in one bucket would confirm that ties keep their input order under `LAST`.

@@ -1,6 +1,7 @@
 /*
  * Turns a combo detail group into the flat list a combo screen shows. With pizza grouping enabled
- * globally, the items are sorted and bucketed by group type in first-seen order. Each bucket is
+ * globally, the items are sorted and bucketed by group type in first-seen order. Items without a
+ * sort key are sorted first, or last if the caller asks for that. Each bucket is
  * headed by a ComboHeader built from its first item's first single type, and the buckets are then
  * joined back into one list. A half-and-half entry is appended last when the group offers one.
  */
@@ -17,6 +18,21 @@
         group: ComboDetailGroup?,
         sort: ((MenuItem) -> Int?)? = null
     ): List<ComboMenuItem> {
+        return toComboMenuItems(group, KeylessPosition.FIRST, sort)
+    }
+
+    /**
+     * Same mapping, with the caller choosing where items whose sort key is null go.
+     *
+     * Buckets follow the sorted items, so with [KeylessPosition.LAST] a bucket made up only of
+     * keyless items comes after every bucket that has a keyed one. The position has no effect
+     * when pizza grouping is disabled, because the items are not sorted then.
+     */
+    fun toComboMenuItems(
+        group: ComboDetailGroup?,
+        keylessPosition: KeylessPosition,
+        sort: ((MenuItem) -> Int?)? = null
+    ): List<ComboMenuItem> {
         if (group?.items != null) {
             var list: List<ComboMenuItem> = group.items!!
             val groupTypesMap: MutableMap<String, MutableList<ComboMenuItem>> = LinkedHashMap()
@@ -25,11 +41,13 @@
                 val sortIdFunc = sort ?: { item: MenuItem ->
                     item.singleTypes?.firstOrNull()?.sequence
                 }
-                // sortedBy puts null keys first and keeps ties in input order, so keys 2, null, 1
-                // come out as null, 1, 2.
-                list = list.sortedBy { item ->
-                    sortIdFunc(item as MenuItem)
-                }
+                // Ties keep their input order. Keys 2, null, 1 come out as null, 1, 2 with FIRST
+                // and as 1, 2, null with LAST.
+                list = list.sortedWith(
+                    compareBy(keyOrder(keylessPosition)) { item: ComboMenuItem ->
+                        sortIdFunc(item as MenuItem)
+                    }
+                )
                 list.forEach {
                     val groupTypeUUID = (it as MenuItem).groupTypeId
                     if (!groupTypesMap.containsKey(groupTypeUUID)) {
@@ -68,4 +86,17 @@
         // A null group or null items gives an empty list, with no half-and-half entry.
         return emptyList()
     }
+
+    private fun keyOrder(position: KeylessPosition): Comparator<Int?> {
+        return when (position) {
+            KeylessPosition.FIRST -> nullsFirst<Int>()
+            KeylessPosition.LAST -> nullsLast<Int>()
+        }
+    }
+
+    /** Where items whose sort key is null go, relative to the items that have a key. */
+    enum class KeylessPosition {
+        FIRST,
+        LAST
+    }
 }
